Some tests in GarrowServiceTest leave shared state behind for the tests that run after them.

- The notification test switches notifications off in the app's shared config and never turns them back on. The connect test expects a foreground notification, so whether it passes may depend on test order.
- The management-line test creates a service that tearDown never destroys.
- If destroying the service throws in tearDown, the current server is never cleared.

Each test should start with notifications on, whatever an earlier test did. The original setting should be restored afterwards, and every service a test creates should be destroyed.

The class keeps most of its isolation in two places. setUp points the native library folder at the stub, stores the "de1.crt" certificate and resets the static `App.connectionState` to 0. tearDown destroys the controller if one was built, then clears the static `GarrowHomeActivity.currentServer`. The comments already treat leaks through static state as a concern. Two pieces of shared state fall outside that care, though.

The first is the notification setting. `notificationFollowsTheSettingAndTheSwitch` sets `App.instance.appConfig.notifyEnabled = false` before starting the service, and nothing sets it back. The connect test asserts that `service.notification` is the last foreground notification right after start, so it quietly depends on notifications being on. Whether the false value survives into the next test depends on how `App` builds its config across Robolectric runs. That is probably per application, but the test should not rest on it. As written, the outcome of the connect test can depend on which test ran before it, and that is a real ordering bug.

The second is the service in `managementLinesSetStateAndByteCounts`. It comes from `Robolectric.setupService`, which returns a created service without keeping a controller. `controller` stays null in that test, so tearDown skips the destroy. The service's own teardown never runs, even though the file's header promises that tearDown destroys the service. The lines it feeds also leave `App.connectionState` at 2. setUp repairs that for the next test, but anything else the service's creation registers would stay behind.

There is also a smaller weakness in tearDown itself. If `controller.destroy()` throws, for example because the service's shutdown fails while a test is already failing, the line that clears `currentServer` never runs. The next test then starts with that server already set.

For the setting, I record `notifyEnabled` in a field during setUp and then set it to true explicitly. The connect test's expectation becomes part of the fixture instead of an accident of the default. tearDown puts the recorded value back. I prefer restoring the recorded value to forcing true in tearDown: the tests should leave the shared config exactly as they found it, not impose their own default on whatever runs after this class.

Another option is to have the notification test restore the setting itself at its end. I reject that, because an assertion failing midway would skip the restore, which is exactly the case where leaks do the most harm. The restore belongs in tearDown, inside a finally block together with clearing `currentServer`, so that neither depends on the destroy succeeding.

For the management-line test, I build the service through `Robolectric.buildService(GarrowService.class).create()` and store the result in `controller`. That is the same call chain `start` uses, minus `startCommand`, so no process is launched. tearDown then destroys it like every other service. Destroying a created but never started service should be safe. The failure test already relies on tearDown destroying a service whose `process` has gone back to null, so the service's destroy handles a missing process. Whether create alone registers anything static probably still deserves a check, but destroying is correct either way.

Take an example order in which the notification test runs first. Under the present lines it leaves `notifyEnabled` false. If the config outlives the test, the connect test then starts a service that never enters the foreground, and the `assertSame` on `getLastForegroundNotification()` fails. Under the new lines, setUp records false from the leftover or true from a fresh config, and sets the flag to true. The connect test sees its notification, and tearDown writes the recorded value back. In the management-line test, `controller` is now non-null at tearDown, so `destroy()` runs. By the connect test's own assertions, destroying resets `App.connectionState` to 0, so the 2 reached there is no longer left behind.

Every existing assertion stays as it is. The notification test still begins by turning notifications off itself, and only its comment gains a note that tearDown turns them back on. The header comment needs one extra clause about the restored setting, so that it keeps describing what setUp and tearDown do. No new imports are needed: `App`, `Robolectric` and `ServiceController` are already imported, and the new field is a plain boolean.

@@ -3,8 +3,10 @@
  * process, and tracks connection state and byte counts from management lines. setUp points the
  * native library folder at stubs/ovpn and stores a certificate under "de1.crt". start sets the
  * current server and then creates and starts the service. The process output is read in the
- * background, so waitFor polls while idling the main looper. tearDown destroys the service so that
- * no process outlives a test.
+ * background, so waitFor polls while idling the main looper. setUp also turns notifications on in
+ * the app config and remembers what the setting was. tearDown destroys the service so that no
+ * process outlives a test, and puts the notification setting back as it found it, even when the
+ * destroy fails.
  */
 package com.syriria.garrowavpn.connection.core;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class GarrowServiceTest {
     private ServiceController<GarrowService> controller;
+    // notifyEnabled lives in the shared app config, so the value a test found is kept here and put
+    // back in tearDown.
+    private boolean notifyEnabledBefore;
 
     @Before
     public void setUp() {
@@ -49,13 +54,23 @@
         PreferenceStore.putString("de1.crt", "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n");
         // connectionState is static, so each test starts it at 0 whatever the previous test left.
         App.connectionState = 0;
+        // Tests that expect a foreground notification rely on notifications being on, whatever an
+        // earlier test switched off.
+        notifyEnabledBefore = App.instance.appConfig.notifyEnabled;
+        App.instance.appConfig.notifyEnabled = true;
     }
 
     @After
     public void tearDown() {
-        if (controller != null) controller.destroy();
-        // currentServer is static too; clearing it keeps one test's server out of the next.
-        GarrowHomeActivity.currentServer = null;
+        try {
+            if (controller != null) controller.destroy();
+        } finally {
+            // currentServer is static too; clearing it keeps one test's server out of the next.
+            GarrowHomeActivity.currentServer = null;
+            // Put the notification setting back as it was before the test, so a test that turns it
+            // off does not take the foreground notification away from the tests after it.
+            App.instance.appConfig.notifyEnabled = notifyEnabledBefore;
+        }
     }
 
     private static ServerModel server(String certificate, int modeType) {
@@ -138,7 +153,10 @@
 
     @Test
     public void managementLinesSetStateAndByteCounts() {
-        GarrowService service = Robolectric.setupService(GarrowService.class);
+        // Only created, not started, so no process runs; it still goes through the controller so
+        // that tearDown destroys it like every other service.
+        controller = Robolectric.buildService(GarrowService.class).create();
+        GarrowService service = controller.get();
         // WAIT moves the state to 1; GET_CONFIG, an INFO line and a STATE line without fields all
         // leave it there.
         service.onManagementLine(">STATE:1700000000,WAIT,,,");
@@ -162,7 +180,7 @@
     @Test
     public void notificationFollowsTheSettingAndTheSwitch() {
         // With notifications turned off in the config, the service starts without a foreground
-        // notification.
+        // notification. tearDown turns the setting back to what it was before this test.
         App.instance.appConfig.notifyEnabled = false;
         GarrowService service = start(server("de1.crt", 0));
         assertNull(shadowOf(service).getLastForegroundNotification());
